The card pack grid always shows three columns, whatever screen or container it sits in. On a wide screen the pieces are spread thin, and a host screen cannot ask for anything else.

Let a host choose the number of columns, either up front through an optional integer argument named "columnCount" or later while the grid is on screen. A count chosen later should win over the argument and survive the fragment being recreated. Any count below one should be ignored in favour of the next choice. Hosts that say nothing must still get three columns.

The grid's width is decided in one place: getLayoutManager returns a new GridLayoutManager built with the literal 3. Nothing in that method consults the arguments, the screen or the host, and the manager is handed straight back without being kept. So there is no way to influence the count before the grid is built, and no handle on it afterwards. The class comment states the same thing as a fact, calling it a three-column grid.

The need is for an option, not a new default. One host adds a plain new CardListFragment() with no column wish at all, another obtains its list from an overridable factory method and pushes new card data into it, and there is a subclass as well. All of them have to keep three columns without touching their code. That rules out deriving the count from the screen width inside getLayoutManager: it would be convenient on tablets, but it would silently change what those screens look like today.

A constructor parameter is the other obvious route, but fragments are rebuilt by the framework through their empty constructor, so the value would be lost. Overriding getLayoutManager in a subclass per layout works today, yet it needs a class for every count and still cannot change a grid that is already showing. An integer argument fits better, because the fragment is already configured through its arguments and the framework restores those by itself. I make the key a public constant so a host does not have to repeat the string.

For a change at run time I add a public setter and keep a reference to the manager that getLayoutManager creates. GridLayoutManager can take a new span count in place and lays itself out again, so I need neither a fresh manager nor a rebuild of the piece list. If the setter is called before the manager exists, the value just waits in a field and is used when the grid is built. That field has to go into the saved state and come back in onCreate, since unlike the arguments it is not restored automatically.

Both sources go through one private method so the precedence is written once: a positive value from the setter, then a positive argument, then three. GridLayoutManager rejects a span count below one with an exception, so zero and negative numbers must never reach it. Treating them as "no choice" also gives the host a simple way to drop an earlier run-time choice. The missing-arguments case has to be handled there too, because the method may run for a fragment that was given none.

Take a pack of nine pieces and a host that passes 5 under "columnCount". Under the present code the argument is never read, the manager gets 3 and the pieces fill three rows. With the new code the manager gets 5 and they fill two rows, five and four. If the host then calls the setter with 2, the same manager switches to two columns and five rows. Calling it with 0 brings back 5. With an argument of -2 and no setter call the result is 3, just as with no argument.

Two things outside this class still have to be checked. The item layout probably scales with its cell, but if it has a fixed width tuned for three columns, higher counts will look cramped or clipped. Full-width rows such as a footer probably take their span from the manager's current count, which is what makes changing it in place safe. A tap reports an adapter position and not a row and column, so the number of columns should not affect it.

Tests should pin down the default of three with no arguments and with arguments that lack the key, the argument being honoured, the setter winning over it both before and after the grid exists, and values below one falling through. One more should set a count, save the state, recreate the fragment and expect the same count. The class comment also has to stop promising three columns unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Shows a card pack's pieces in a three-column grid under a CardTitleView header, without using
+ * Shows a card pack's pieces in a grid under a CardTitleView header. The grid has three columns
+ * unless the host asks for another count. The pieces are shown without using
  * the presenter to load. The CardInfo comes from the "info" argument, from any CardInfo posted on
  * the EventBus, or from refreshCardInfo. Each of these paths stores the CardInfo and rebuilds the
  * grid through updateList. Tapping a piece clears its new flag and posts a PagePositionEvent.
@@ -50,6 +51,17 @@
      * The CardInfo shown now; each event or refresh replaces it whole before the grid is rebuilt.
      */
     private CardInfo cardInfo;
+    /**
+     * Optional int argument with the number of grid columns; below 1 counts as not given.
+     */
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final String STATE_COLUMN_COUNT = "stateColumnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * The count given to setColumnCount; below 1 the argument or the default decides.
+     */
+    private int columnCount;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onItemClickListener(CardInfo.PieceListDTO pieceListDTO, int position) {
@@ -145,12 +157,31 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(getActivity(),3);
+        gridLayoutManager = new GridLayoutManager(getActivity(),resolveColumnCount());
+        return gridLayoutManager;
+    }
+
+    private int resolveColumnCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        Bundle arguments = getArguments();
+        int requested = arguments == null ? 0 : arguments.getInt(ARG_COLUMN_COUNT, 0);
+        return requested > 0 ? requested : DEFAULT_COLUMN_COUNT;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, 0);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -165,6 +196,17 @@
         // Any CardInfo posted to the default bus replaces the current one and rebuilds the grid.
         cardInfo=event;
         updateList();
+    }
+
+    /**
+     * Sets the number of grid columns, at once if the grid already exists. It wins over the
+     * argument; a value below 1 goes back to the argument or the default.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount=columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(resolveColumnCount());
+        }
     }
 
     public void updateList(){
